The end-to-end tests spell out every expected DN by hand, such as "cn=jdoe,ou=users,o=org" and "cn=g1,ou=groups,o=org", again and again. The group test writes each group's DN twice per user: once for securityEquals and once for groupMembership. It also repeats the whole uniqueMember record layout for every group. This makes the expectations hard to read and easy to get subtly wrong. If the DN form changes, many literals must change in step. The expected LDIF should be built from a few shared pieces, and every check should stay exactly as strict as it is now.

Each LDIF test builds its expected text from long string literals and checks it with contains. The user DN form "cn=<name>,ou=users,o=org" appears in the add, modify, delete and group tests, in dn lines, in the manager value and in uniqueMember values. The group DN form "cn=<name>,ou=groups,o=org" appears in the group test alone eight times. The shape of these literals mirrors rules of the program: how a name becomes a DN, and that an add record lists all its securityEquals lines before all its groupMembership lines. Today those rules are spelled out by hand in every assertion instead of being stated once.

The group test shows the problem most clearly. For jdoe the expected text has "securityEquals: cn=g1…", "securityEquals: cn=g2…", "groupMembership: cn=g1…" and "groupMembership: cn=g2…" as separate literals. Nothing ties the second pair to the first. The two group records repeat "changetype: modify\nadd: uniqueMember\n" and then one hand-written uniqueMember line per member. If someone adds a row or a group, they must copy this layout correctly in several places.

I plan to add four small static helpers next to the other test state. user and group turn a name into the DN the program writes. memberships takes a list of group names and returns the securityEquals lines followed by the groupMembership lines, each ending in a newline. groupRecord takes a group name and member names and returns the whole record. That record starts with "\ndn: ", then has the changetype and "add: uniqueMember" lines, then one uniqueMember line per user in the given order, and ends with the closing blank line. These helpers live in the test only; nothing else in the program calls them.

I considered a general record builder that takes a DN and a list of lines, for every test. But the single-record tests differ in what follows the dn. There is the ADD block, a modify line, and a delete followed by "\n\n#". A generic builder would hide those deliberate differences, and the delete check relies on its exact trailing text. So for those tests I only replace the DN literals with user(...). The structural helpers are kept for the two patterns that really repeat: membership pairs and group records.

Every expectation must stay character-for-character the same, or a check would quietly loosen. Take the jdoe add row with groups "g1,g2". Today the expected fragment is "\ndn: cn=jdoe,ou=users,o=org\n" + ADD + the four securityEquals/groupMembership lines + "\n". With the helpers, "\ndn: " + user("jdoe") + "\n" + ADD + memberships("g1", "g2") + "\n" produces the same characters. memberships ends with "groupMembership: cn=g2,ou=groups,o=org\n", and the extra "\n" gives the same blank-line ending. For g1, groupRecord("g1", "jdoe", "asmith") yields "\ndn: cn=g1,ou=groups,o=org\nchangetype: modify\nadd: uniqueMember\nuniqueMember: cn=jdoe,ou=users,o=org\nuniqueMember: cn=asmith,ou=users,o=org\n\n". That is identical to the present literal. Member order still follows the argument order, so the row-order check keeps its meaning.

The add test also checks the manager value, "manager: cn=asmith,ou=users,o=org". It becomes "manager: " + user("asmith"). The "# Record 1" prefix and the telephone lines stay literal, because they are not DNs. The delete test keeps its assertFalse on the plain text "cn=g1" rather than group("g1"). The present check rejects any appearance of that name, and the full group DN would be a narrower and weaker check. Keeping the short text keeps the check exactly as strict.

The comments in the group test still describe the behaviour correctly. Each add record still gets one securityEquals line and one groupMembership line per group. Empty names still produce none, because memberships("g1") is exactly what asmith's "g1,," row must yield. Members still appear in row order. So no comment needs rewording. I will add a short comment to each helper stating what text it stands for, in the file's style of slash-star comments.

Nothing about run, the header, the timeout or the error-log test changes. The workbook, the configuration and the log reading stay as they are. After the change, the expected text says the same thing as before in fewer places. A future case, such as a row naming three groups, can then be written as memberships("g1", "g2", "g3") without copying six lines.

@@ -37,6 +37,34 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String log = null; /* error log of the last run */
+
+    /* the DN the program writes for a user name, under ou=users */
+    private static String user(String cn) {
+        return "cn=" + cn + ",ou=users,o=org";
+    }
+
+    /* the DN the program writes for a group name, under ou=groups */
+    private static String group(String cn) {
+        return "cn=" + cn + ",ou=groups,o=org";
+    }
+
+    /* the securityEquals lines, then the groupMembership lines, that an add record gets for its groups */
+    private static String memberships(String... groups) {
+        StringBuilder s = new StringBuilder();
+        for (String g : groups)
+            s.append("securityEquals: ").append(group(g)).append('\n');
+        for (String g : groups)
+            s.append("groupMembership: ").append(group(g)).append('\n');
+        return s.toString();
+    }
+
+    /* a whole group record adding the given users as uniqueMember, in that order, with its closing blank line */
+    private static String groupRecord(String name, String... users) {
+        StringBuilder s = new StringBuilder("\ndn: " + group(name) + "\nchangetype: modify\nadd: uniqueMember\n");
+        for (String u : users)
+            s.append("uniqueMember: ").append(user(u)).append('\n');
+        return s.append('\n').toString();
+    }
 
     /* writes Sheet1 (no workbook at all when no rows are given) and a configuration, runs the program as main does, and returns the LDIF */
     private String run(String[]... rows) throws Exception {
@@ -90,15 +118,15 @@
         // a DN under ou=users, with the first data row numbered Record 1.
         String ldif = run(HEADER, new String[] {"add", "jdoe", "Doe", "111,222", "asmith", null});
 
-        assertTrue(ldif, ldif.contains("\n# Record 1\ndn: cn=jdoe,ou=users,o=org\n" + ADD + "sn: Doe\n"
-                + "telephoneNumber: 111\ntelephoneNumber: 222\nmanager: cn=asmith,ou=users,o=org\n\n"));
+        assertTrue(ldif, ldif.contains("\n# Record 1\ndn: " + user("jdoe") + "\n" + ADD + "sn: Doe\n"
+                + "telephoneNumber: 111\ntelephoneNumber: 222\nmanager: " + user("asmith") + "\n\n"));
     }
 
     @Test
     public void modifyRecordHasNoObjectclass() throws Exception {
         String ldif = run(HEADER, new String[] {"modify", "bkim", "Kim", null, null, null});
 
-        assertTrue(ldif, ldif.contains("\ndn: cn=bkim,ou=users,o=org\nchangetype: modify\nsn: Kim\n\n"));
+        assertTrue(ldif, ldif.contains("\ndn: " + user("bkim") + "\nchangetype: modify\nsn: Kim\n\n"));
     }
 
     @Test
@@ -107,7 +135,7 @@
 
         // The three newlines show the delete entry closes with blank lines before the next "#"
         // line; the assertFalse shows its securityEquals value yields no group DN.
-        assertTrue(ldif, ldif.contains("\ndn: cn=old,ou=users,o=org\nchangetype: delete\n\n\n#"));
+        assertTrue(ldif, ldif.contains("\ndn: " + user("old") + "\nchangetype: delete\n\n\n#"));
         assertFalse(ldif, ldif.contains("cn=g1"));
     }
 
@@ -122,17 +150,12 @@
 
         // Each add record gets a securityEquals and a groupMembership line per group, and the
         // empty names in "g1,," produce none.
-        assertTrue(ldif, ldif.contains("\ndn: cn=jdoe,ou=users,o=org\n" + ADD
-                + "securityEquals: cn=g1,ou=groups,o=org\nsecurityEquals: cn=g2,ou=groups,o=org\n"
-                + "groupMembership: cn=g1,ou=groups,o=org\ngroupMembership: cn=g2,ou=groups,o=org\n\n"));
-        assertTrue(ldif, ldif.contains("\ndn: cn=asmith,ou=users,o=org\n" + ADD
-                + "securityEquals: cn=g1,ou=groups,o=org\ngroupMembership: cn=g1,ou=groups,o=org\n\n"));
+        assertTrue(ldif, ldif.contains("\ndn: " + user("jdoe") + "\n" + ADD + memberships("g1", "g2") + "\n"));
+        assertTrue(ldif, ldif.contains("\ndn: " + user("asmith") + "\n" + ADD + memberships("g1") + "\n"));
         // Group members appear in row order; g2 takes the modify row bkim but not the delete row
         // old.
-        assertTrue(ldif, ldif.contains("\ndn: cn=g1,ou=groups,o=org\nchangetype: modify\nadd: uniqueMember\n"
-                + "uniqueMember: cn=jdoe,ou=users,o=org\nuniqueMember: cn=asmith,ou=users,o=org\n\n"));
-        assertTrue(ldif, ldif.contains("\ndn: cn=g2,ou=groups,o=org\nchangetype: modify\nadd: uniqueMember\n"
-                + "uniqueMember: cn=jdoe,ou=users,o=org\nuniqueMember: cn=bkim,ou=users,o=org\n\n"));
+        assertTrue(ldif, ldif.contains(groupRecord("g1", "jdoe", "asmith")));
+        assertTrue(ldif, ldif.contains(groupRecord("g2", "jdoe", "bkim")));
     }
 
     @Test
